The contact map can only show two fixed marker texts. The first location is always labelled as head quarters and every other one gets the same generic branch title and snippet, so adding a real second site means it can't have its own name or address. Each location should carry its own title and snippet. Locations without texts should keep today's generic branch labels.

When the map arrives, the fragment rebuilds `locations`, then loops over it. For each entry it sets the position on the shared `markerOptions` and picks the texts with an `i == 0` test. Index 0 gets "Sample Fellowship - Head Quarters" with "Example Town,Example City". Any other index gets "SF - Branch" with "Example Village". The only per-location data is the `LatLng`, so the texts are tied to the position in the list rather than to the place. A second office would show the same generic labels as a third or fourth. That is a real gap for a screen whose whole job is to tell people where to find the organisation.

I want to keep the texts next to the data they describe. I'll add two lists, `titles` and `snippets`, indexed in step with `locations`. They are created in the constructor alongside the existing list and cleared and refilled in the same place where `locations` is. The head quarters entry then supplies its own texts. I also considered a small holder class per location, or a map keyed by `LatLng`. A new class is more than this screen needs, and `LatLng` as a key ties lookups to exact double equality. Parallel lists match the way the file already holds its data in public `ArrayList` fields.

The loop must not break when the lists fall out of step. If a location is added without texts, indexing `titles` or `snippets` past their size would throw. So each lookup is guarded with `i < size()`, and otherwise falls back to "SF - Branch" and "Example Village". Those are exactly the strings the `else` branch uses today, so a bare location is labelled as before. The camera update, the `RemoteException` handling and the order of the two calls on the map stay untouched. `markerOptions` is still one shared object that is overwritten on every pass. The comment promising that the single entry "takes the i == 0 branch" becomes false and has to be reworded. Clearing all three lists at the top of the method keeps a recreated view from doubling entries, just as `locations.clear()` already does.

Take the single head quarters entry at (12.95369, 80.18659). Today the loop runs once with i = 0, and the marker gets "Sample Fellowship - Head Quarters" and "Example Town,Example City". With the new lines, `titles.get(0)` and `snippets.get(0)` return those same two strings, so the marker does not change. Now suppose a second location is added with no texts. Today it gets "SF - Branch" and "Example Village". Under the new lines i = 1 is not below either size of 1, so it gets the same two fallback strings. If that second location is given its own title and snippet, those show instead.

A test should check four things. With the default data, the options passed to the map carry the head quarters texts. A location with its own texts shows them. A location beyond the end of `titles` or `snippets` gets the branch fallback without an index error. Handing the map over twice must not grow any of the three lists.

@@ -43,9 +43,17 @@
      */
     public c_2 markerOptions;
     public ArrayList<LatLng> locations;
+    /**
+     * Marker title and snippet for each entry of locations, kept at the same index so that every
+     * location can carry its own texts.
+     */
+    public ArrayList<String> titles;
+    public ArrayList<String> snippets;
 
     public ContactUsFragment() {
         this.locations = new ArrayList<>();
+        this.titles = new ArrayList<>();
+        this.snippets = new ArrayList<>();
         this.markerOptions = new c_2();
     }
 
@@ -55,25 +63,31 @@
 
         // The map can be handed over again on the same fragment when its view is recreated.
         this.locations.clear();
-        // With this single entry the loop runs once and takes the i == 0 branch.
+        this.titles.clear();
+        this.snippets.clear();
+        // With this single entry the loop runs once and marks the head quarters.
         this.locations.add(new LatLng(12.95369, 80.18659));
+        this.titles.add("Sample Fellowship - Head Quarters");
+        this.snippets.add("Example Town,Example City");
 
         for(int i=0; i<this.locations.size(); i++) {
             LatLng latLng = this.locations.get(i);
 
             this.markerOptions.a(latLng);
 
-            // Marker title and snippet: the first location is the head quarters
+            // Marker title and snippet come from the entries at the same index; a location added
+            // without its own texts falls back to the generic branch texts.
             c_2 options = this.markerOptions;
-            String snippet;
-            if (i == 0) {
-                options.c_4 = "Sample Fellowship - Head Quarters";
-                snippet = "Example Town,Example City";
+            if (i < this.titles.size()) {
+                options.c_4 = this.titles.get(i);
             } else {
                 options.c_4 = "SF - Branch";
-                snippet = "Example Village";
             }
-            options.d = snippet;
+            if (i < this.snippets.size()) {
+                options.d = this.snippets.get(i);
+            } else {
+                options.d = "Example Village";
+            }
 
             // The target is the marker position at zoom 14.9, with tilt and bearing both 0.
             CameraPosition cameraPosition = new CameraPosition(latLng, 14.9f, 0, 0);
